The nickname popup shows a countdown toward the maximum name length but never enforces it. A user can type or paste past the limit, watch the count go negative, and the over-long name is still sent. A name made only of spaces is accepted. Keeping the current name from the title bar still triggers a full server round trip. A refused name closes the popup instead of letting the user correct it. The popup exists as two near-identical copies, one before commenting and one from the title bar. Both should behave the same, differing only in placement and what happens after.

There are two public methods that each build the same name popup. `modifyNameAndPostComment` is reached from `checkNickname` when the user has no name and wants to comment. `modifyName` is reached from the title bar through `entryModifyName`. Both inflate `pop_user_name_edit`, set the text twice around `SetTextEditWatcher`, compute the `rest_num` hint as `NICKNAME_MAX_TEXT` minus the field's length, and place the cursor with `setSelection(myself.getUserName().length())`. After that they differ only in a few places: the extra pixels below the status bar (5 or 35), the code handed to `processPostingNickname` (`POST_COMMENT_RESULT_CODE` or 1), whether Cancel clears `postClicked`, and whether a dismiss listener exists.

The countdown is only a hint. Nothing caps the box, so typing `NICKNAME_MAX_TEXT` plus 3 characters makes the hint read minus 3, and OK still hands all of them to `processPostingNickname`. The only check there is `text.equals("")`. A name of three spaces therefore passes: it is set with `setUserName`, pushed, read back and stored. On the comment path the pending comment is then posted under that blank-looking name. A leading or trailing space is kept in any name.

Because OK calls `processPostingNickname` and then `pw.dismiss()` unconditionally, an empty name shows the `nicknameNoNull` toast and the popup closes. The user has to start over. On the comment path that also means tapping send again. For the title bar, OK with an unchanged name still opens the progress dialog and runs `setUserName`, `UpdateMyInfo`, `fetchUserInfo` and `storeMyself` on a worker thread for nothing.

I want one private builder, `showNicknamePopup`, taking the context, the parent view, the pixel offset and the handler code. The two public methods stay, since other screens may call them. Each becomes a one-line delegation: `modifyNameAndPostComment` passes 5 and `POST_COMMENT_RESULT_CODE`, and `modifyName` passes 35 and a new private constant `NICKNAME_CHANGED_CODE` with the value 1. That is the same number the handler already receives for a title-bar rename, so `PostCommentHandler` behaves as before. Its `msg.what==1` test and the comments that spoke of "code 1" switch to the constant.

I could instead keep both copies and patch each one. That is how they came to be two copies of the same logic, and every fix here would have to be made twice. The differences are small and expressible as parameters. Guard handling can key off the code, because only the `POST_COMMENT_RESULT_CODE` path has a pending send guard. So the builder's Cancel clears `postClicked` only when `code==POST_COMMENT_RESULT_CODE`. The dismiss listener is attached in both cases, but its condition becomes `code==POST_COMMENT_RESULT_CODE&&(pd==null||!pd.isShowing())`. For a title-bar rename it therefore touches nothing, just as the old `modifyName` had no listener at all.

For the limit I will use the platform's `InputFilter.LengthFilter` with `ConstantUtil.NICKNAME_MAX_TEXT`, which needs one new import of `android.text.InputFilter`. Since the hint already subtracts a length from this constant, it is probably an int. A filter caps typing and pasting alike, and it also applies to `setText`. I could have left the box open and refused long names in `processPostingNickname` with a toast. But the hint already presents a hard limit, and stopping input at the limit is what the countdown promises. With the filter in place a length check in `processPostingNickname` would never trigger, so I leave it out.

The filter must be set before the current name is put in the box. I drop the first `setText` that came before the watcher. The remaining one comes after `SetTextEditWatcher`, and after it I compute the hint with a direct `CountInputNum(edtUsername.getText(),rest_num)` rather than a duplicated string expression. The result is the same text: restInput, the remaining count, then character. The cursor now goes to `edtUsername.getText().length()` instead of `myself.getUserName().length()`. This matters: if a stored name is longer than the cap, the filter cuts it, and the old selection index would point past the end of the box's text and throw.

`processPostingNickname` becomes `private boolean processPostingNickname(...)`. It trims the input into a final local `name` and refuses `name.equals("")` with the existing toast, returning false. If `code==NICKNAME_CHANGED_CODE` and the name equals `myself.getUserName()`, it returns true without showing `pd` or starting a thread. Otherwise it runs the unchanged pipeline with `setUserName(name)` and returns true after starting the thread. The builder's OK dismisses the popup only on true. Each branch of the if / else-if / else returns, so the method needs no trailing return.

The refusal branch no longer sets `postClicked=false`. The popup now stays on screen, and the guard should stay set while it does, so a second send tap cannot start another flow. When the user gives up with Cancel, Back or a touch outside, the existing path clears the guard: Cancel directly, the others through the dismiss listener, which sees no progress dialog showing. The `postClicked` field comment already lists closing the popup with no name being sent as a clearing path, so it stays true. The accepted path is unchanged. `pd` is shown inside `processPostingNickname` before `pw.dismiss()` runs, so the listener sees it showing and keeps the guard set.

Two examples. With the current name "Tom", a user opens the popup from the title bar, types "  Tom  " and taps OK. Today that sends "  Tom  " through all four calls and stores it. With the new code the name trims to "Tom", which matches the current name, so the popup just closes with no dialog and no thread. If they type "  Tim " instead, "Tim" is sent and stored, and the handler gets `NICKNAME_CHANGED_CODE` and calls `freshUserNickname` as before.

On the comment path, a user with an empty name taps send, and the popup appears 5 pixels below the status bar. They type three spaces and tap OK. Today the spaces are accepted, stored as the name, and the comment follows. `checkNickname` will never ask again, because `"   ".equals("")` is false. With the new code the toast appears, the popup stays open, and `postClicked` stays true until they enter a real name or close the popup. If they type `NICKNAME_MAX_TEXT` plus 3 characters, today's hint reads minus 3. Now the box stops at the cap and the hint reads 0.

Placement is unchanged for both entry points: `getStatusBarHeight()+offset` gives 5 for the comment path and 35 for the title bar, as the two literals did before. `SetTextEditWatcher` and `CountInputNum` are untouched. `SetTextEditWatcher`'s comment saying it does not limit the text stays true, because the limit now lives in the filter.

A test should pin down a few behaviours. The box cannot grow past `NICKNAME_MAX_TEXT` by typing or pasting, and the hint never goes negative. An over-long stored name opens without a crash. Whitespace-only input keeps the popup open on both paths and leaves `postClicked` set on the comment path until dismissal. A title-bar OK with an unchanged or whitespace-padded identical name makes no server call. On the comment path an accepted name still leads to `processPostingComment` through the handler's `POST_COMMENT_RESULT_CODE` branch.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -104,6 +105,10 @@
 	private boolean postClicked=false;
 	public static final int POST_COMMENT_RESULT_CODE=2;
 	/**
+	 * Handler code for a rename started from the title bar, where no comment waits on the name.
+	 */
+	private static final int NICKNAME_CHANGED_CODE=1;
+	/**
 	 * Reads the message from myself.wbi, so whatever screen opens this one must set that first.
 	 * Views are found before they are filled or given listeners. The footer is attached before
 	 * loadLastItem because that method uses footer_more, which addFooterview looks up.
@@ -623,34 +628,46 @@
 		modifyNameAndPostComment(this,titlebar_name);
 	}
 	/**
-	 * Builds a focusable popup for entering a name, placed 5 pixels below the status bar. OK sends
-	 * the name with POST_COMMENT_RESULT_CODE so the pending comment follows it, Cancel clears the
-	 * send guard, and the dismiss listener covers closing it any other way.
+	 * Opens the name popup 5 pixels below the status bar. OK sends the name with
+	 * POST_COMMENT_RESULT_CODE so the pending comment follows it, Cancel clears the send guard, and
+	 * closing it any other way clears the guard too unless a name is being sent.
 	 */
 	public void  modifyNameAndPostComment(final Context context, final View parent){
+		showNicknamePopup(context,parent,5,POST_COMMENT_RESULT_CODE);
+	}
+	/**
+	 * Builds the focusable name popup placed offset pixels below the status bar, used both before
+	 * posting a comment and for a rename from the title bar. OK hands the name to
+	 * processPostingNickname with code; only when code is POST_COMMENT_RESULT_CODE does closing the
+	 * popup touch the send guard.
+	 */
+	private void showNicknamePopup(final Context context, final View parent,final int offset,final int code){
        final View dialogView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pop_user_name_edit, null,false);
 		
 		final PopupWindow pw = new PopupWindow(dialogView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
 		pw.setBackgroundDrawable(getResources().getDrawable(R.drawable.pop_box_bg));
 		final EditText edtUsername=(EditText)dialogView.findViewById(R.id.username_edit);
+		final TextView rest_num=(TextView)dialogView.findViewById(R.id.rest_num);
+		// The cap is set before the name is filled in, so the box never holds more than
+		// NICKNAME_MAX_TEXT characters, typed or pasted, and the hint never counts below zero.
+		// A stored name longer than the cap shows cut to its first NICKNAME_MAX_TEXT characters.
+		edtUsername.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ConstantUtil.NICKNAME_MAX_TEXT)});
+		SetTextEditWatcher(edtUsername,rest_num);
 		edtUsername.setText(myself.getUserName());
-		final TextView rest_num=(TextView)dialogView.findViewById(R.id.rest_num);
-		SetTextEditWatcher(edtUsername,rest_num);
-		// The text is set again after the watcher is attached, and the hint is then computed
-		// directly from the field's length: for a 4-character name it shows NICKNAME_MAX_TEXT
-		// minus 4.
-		edtUsername.setText(myself.getUserName());
-		rest_num.setText(context.getString(R.string.restInput)+(ConstantUtil.NICKNAME_MAX_TEXT-edtUsername.getText().length())+context.getString(R.string.character));
-		edtUsername.setSelection(myself.getUserName().length());
+		// The hint and the cursor follow the text the box actually kept: for a 4-character name
+		// the hint shows NICKNAME_MAX_TEXT minus 4.
+		CountInputNum(edtUsername.getText(),rest_num);
+		edtUsername.setSelection(edtUsername.getText().length());
 
 		Button btnOK = (Button)dialogView.findViewById(R.id.BtnOK);
 		btnOK.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				// processPostingNickname shows its progress dialog before this dismiss runs, so
-				// the dismiss listener sees it showing and keeps the guard set.
-				processPostingNickname(edtUsername.getText().toString(),POST_COMMENT_RESULT_CODE);
-				pw.dismiss();
+				// the dismiss listener sees it showing and keeps the guard set. A refused name
+				// leaves the popup open for another try.
+				if(processPostingNickname(edtUsername.getText().toString(),code))
+					pw.dismiss();
 			}			
 		});
 		Button btnCancel = (Button)dialogView.findViewById(R.id.BtnCancel);
@@ -658,7 +675,8 @@
 
 			@Override
 			public void onClick(View v) {
-				postClicked=false;
+				if(code==POST_COMMENT_RESULT_CODE)
+					postClicked=false;
 				pw.dismiss();
 			}
 			
@@ -667,12 +685,13 @@
 			@Override
 			public void onDismiss() {
 				// Back or a touch outside closes the popup too; a name or comment being sent keeps
-				// its progress dialog up and the guard set.
-				if(pd==null||!pd.isShowing())
+				// its progress dialog up and the guard set. A rename from the title bar has no
+				// guard to clear.
+				if(code==POST_COMMENT_RESULT_CODE&&(pd==null||!pd.isShowing()))
 					postClicked=false;
 			}
 		});
-		pw.showAtLocation(parent, Gravity.TOP, 0, getStatusBarHeight()+5);
+		pw.showAtLocation(parent, Gravity.TOP, 0, getStatusBarHeight()+offset);
 	}
 	/**
 	 * Shows how many characters remain: NICKNAME_MAX_TEXT minus the length of s.
@@ -719,35 +738,42 @@
 			modifyName(this,titlebar_name);
 	}
 	/**
-	 * Empty names are refused with a toast. Otherwise the name is set, pushed to the server, read
-	 * back and stored through dh on a worker thread, and code tells PostCommentHandler what to do
-	 * next.
-	 */
-	private void processPostingNickname(String text,int code){
-		if(text.equals("")){
+	 * Names that are empty or only spaces are refused with a toast and false, so the popup stays
+	 * open. A rename from the title bar that keeps the current name closes the popup without any
+	 * server call. Otherwise the name, with surrounding spaces trimmed, is set, pushed to the
+	 * server, read back and stored through dh on a worker thread, and code tells
+	 * PostCommentHandler what to do next. Returns whether the popup may close.
+	 */
+	private boolean processPostingNickname(String text,int code){
+		final String name=text.trim();
+		if(name.equals("")){
 			Toast.makeText(getApplicationContext(), R.string.nicknameNoNull, Toast.LENGTH_SHORT).show();
-			postClicked=false;
+			return false;
+		}else if(code==NICKNAME_CHANGED_CODE&&name.equals(myself.getUserName())){
+			return true;
 		}else{
 			pd= ProgressDialog.show(this, "请等待", "发送中…");
 			new Thread(){
 				public void run(){
-					myself.setUserName(text);
+					myself.setUserName(name);
 					myself.UpdateMyInfo();
 					myself.fetchUserInfo(myself);
 					
 					myself.storeMyself(dh);
 						
-					// code is 1 for a rename from the title bar, or POST_COMMENT_RESULT_CODE when
-					// a comment is waiting on this name.
+					// code is NICKNAME_CHANGED_CODE for a rename from the title bar, or
+					// POST_COMMENT_RESULT_CODE when a comment is waiting on this name.
 					PostCommentHandler.sendEmptyMessage(code);
 				}
 			}.start();
+			return true;
 		}		
 	}
 	/**
 	 * Runs on the main thread and is keyed by what: 0 follows a comment post (a failed one keeps
-	 * its text), 1 follows a nickname change from the title bar, and POST_COMMENT_RESULT_CODE
-	 * follows a nickname set just before posting, so the pending comment is posted only after the
+	 * its text), NICKNAME_CHANGED_CODE follows a nickname change from the title bar, and
+	 * POST_COMMENT_RESULT_CODE follows a nickname set just before posting, so the pending comment
+	 * is posted only after the
 	 * name is stored.
 	 */
 	private Handler PostCommentHandler=new Handler(){
@@ -765,7 +791,7 @@
 				// guard is cleared only after that fetch has been started.
 				onRefreshData();
 				postClicked=false;
-			} else if(msg.what==1){
+			} else if(msg.what==NICKNAME_CHANGED_CODE){
 				freshUserNickname();
 			}else if(msg.what==POST_COMMENT_RESULT_CODE){
 				// The comment text is read now, after the name was stored, so edits made while the
@@ -777,39 +803,11 @@
 	};
     /**
      * Same popup as modifyNameAndPostComment but placed 35 pixels below the status bar. OK sends
-     * code 1, so only the title is refreshed. Cancel just closes it, and there is no dismiss
-     * listener because no send guard is involved.
+     * NICKNAME_CHANGED_CODE, so only the title is refreshed, and closing it leaves the send guard
+     * alone.
      */
     public void modifyName(final Context context, final View parent){
-    	final View dialogView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pop_user_name_edit, null,false);
-		
-		final PopupWindow pw = new PopupWindow(dialogView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
-		pw.setBackgroundDrawable(getResources().getDrawable(R.drawable.pop_box_bg));
-		final EditText edtUsername=(EditText)dialogView.findViewById(R.id.username_edit);
-		edtUsername.setText(myself.getUserName());
-		final TextView rest_num=(TextView)dialogView.findViewById(R.id.rest_num);
-		SetTextEditWatcher(edtUsername,rest_num);
-		edtUsername.setText(myself.getUserName());
-		rest_num.setText(context.getString(R.string.restInput)+(ConstantUtil.NICKNAME_MAX_TEXT-edtUsername.getText().length())+context.getString(R.string.character));
-		edtUsername.setSelection(myself.getUserName().length());
-		Button btnOK = (Button)dialogView.findViewById(R.id.BtnOK);
-		btnOK.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				processPostingNickname(edtUsername.getText().toString(),1);
-				pw.dismiss();
-			}			
-		});
-		Button btnCancel = (Button)dialogView.findViewById(R.id.BtnCancel);
-		btnCancel.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				pw.dismiss();
-			}
-			
-		});		
-		pw.showAtLocation(parent, Gravity.TOP, 0, getStatusBarHeight()+35);
+    	showNicknamePopup(context,parent,35,NICKNAME_CHANGED_CODE);
 	}
 	/**
 	 *获取statusBar的高度，即statusBar底部的y坐标。
